A log entry built from its separate values always takes in the call stack text and the message whole, however long they are, so one huge message makes one huge line. Code that creates an entry should be able to set a limit on those two values. A value well over the limit should keep its beginning and its end, with a visible note of how many characters are missing between them, and the entry should report the total left out. A negative limit should be refused. Entries created without a limit must read exactly as today.

The constructor that takes the separate values puts its arguments straight into the line. It appends span after one separator and name after the last one, and nothing between the caller and text looks at how long either value is. The length of the finished line is therefore decided entirely by whoever supplies the stack text and the message.

That matters because the two values are free-form. The bug reporting code passes a method stack as span and a message as name, and for errors it passes the message followed by a line break and the first stack frame. A method name or a log level stays short by nature, but an exception message can carry a whole response body or a dumped document. The log database takes its text from toString, so the full length probably ends up in storage and later in a bug report too.

I want the limit to be a choice made when the entry is created. The line is composed once, in the constructor, and text is the result that is kept. A setter called afterwards would have to compose the line again, which means producing every separator a second time. Cutting the finished line inside toString would be worse: it would hit the timestamp, the level and the separators as readily as the message, and it would also touch entries restored through the one-string constructor, which simply assigns the text it receives.

So the six-argument constructor does the composing, and the five-argument one hands over to it with noLimit. That constant is Integer.MAX_VALUE, and no String can be longer, so the first check in shorten returns the same reference and the line gets exactly what it gets now. Existing callers compile as they are, because the new signature differs in its number of arguments and cannot be confused with the old one.

The limit applies to span and name separately, not to their sum. A shared budget needs a rule for which value gives way first, and I see no right answer to that here: for a debug entry the stack may be the interesting part, for an error the message is. Two independent limits of the same size are easy to predict. The label, the number and the level stay outside it, since cutting a method name or a level would only make the line harder to read.

The obvious way to shorten is to keep the first characters and drop the rest, but that is wrong for this program. The error entries put the stack frame after the message, so a plain head cut would throw away the location and keep the chatter. I keep both ends instead, half of the limit each, with the odd character going to the beginning. The frame survives whenever it fits in the second half.

Take an error value of 5061 characters: 5000 of message, a line break and a 60-character frame. Today all 5061 go into the line. With a limit of 1000, the new code keeps the first 500 and the last 500, and between them stands "[... 4061 characters omitted ...]", which is 33 characters. The value shrinks to 1033 characters, the frame is still whole at the end, and the entry reports 4061 characters left out.

The marker costs room itself, so a value only slightly over the limit could come out longer than it went in. With a limit of 40 and a value of 60 characters, 20 would be cut and a 31-character marker put in their place, giving 71. That is silly, so shorten leaves the value whole when the marker is at least as long as the text it replaces. The consequence is that the limit counts kept characters and a value may exceed it by up to the length of a marker. The constructor comment has to say so.

Cutting by char index can land in the middle of a surrogate pair, and messages may well contain such characters. Half a pair turns into a replacement character or worse once the text is encoded for storage. Both cut positions are therefore checked, and a pair that straddles one is dropped whole: the beginning ends one character earlier, or the end starts one character later. The omitted count is taken after this adjustment, so it stays exact.

Null needs no new rule. Today append writes the word null for a null span or name, and shorten returns null untouched, so the fields hold null and append writes the same word. A limit of zero is legal and keeps nothing but the marker, provided the value is longer than the marker. A negative limit has no meaning and would produce odd substring positions, so the constructor throws IllegalArgumentException with the offending number in the message. It must do so after the this() call, since that has to come first.

I store the shortened values in prefix and middle and append those fields, not the parameters. Holding the full strings next to a shortened line would keep the large message in memory for as long as the entry lives, which defeats part of the purpose. Under noLimit the fields refer to the same strings as before.

The count of missing characters is worth an accessor, because a caller that shows or sends entries may want to say that something was cut without searching the text for the marker. It covers both values together. An entry restored from stored text reports zero, as it has only the finished line and cannot tell a real marker from a message that happens to contain similar words. I would rather document that than parse the text.

A few comments go stale with this. The class comment and the one on the fields credit the five-string constructor with building the line and setting the values, and the comment on timestamp says that constructor gets it through this(). All three should speak of the constructor that really does the work, or of both where that is what holds.

Tests should pin down that the five-argument form and the six-argument form with noLimit produce the same line after the timestamp, with a zero count. Beyond that I would cover the 5061 and 60 character cases, an odd limit, an exact fit, a null message, a pair straddling each cut, and the rejection of -1. One case with both values over the limit should check that the count is the sum of the two cuts. These need an environment where the class can be constructed, so they probably belong with the tests that run on a device.

@@ -1,6 +1,7 @@
 /*
- * Holds one log line, which toString hands back; the five-string constructor builds it by joining
- * a timestamp and the given values with separator strings. Each separator and the SimpleDateFormat
+ * Holds one log line, which toString hands back; the constructors that take the separate values
+ * build it by joining a timestamp and those values with separator strings, and one of them can
+ * limit how much of the two free-form values is kept. Each separator and the SimpleDateFormat
  * pattern come from decode, which shifts characters, maps each through a static method fetched by
  * reflection and kept in ClassCache.methods, and may then rotate and reverse them. The accessors
  * and toString also step the static counters flowState and flowStateNext modulo 128, and all
@@ -34,6 +35,14 @@
      */
     public static final byte[] keyBytes = new byte[]{};
     public static final int keyLength = 231;
+    /**
+     * Limit under which the six-argument constructor never shortens a value, since no String can
+     * be longer.
+     */
+    public static final int noLimit = Integer.MAX_VALUE;
+    // Text around the number of missing characters, put where a value was shortened
+    private static final String omissionStart = "[... ";
+    private static final String omissionEnd = " characters omitted ...]";
     // Counters for the branch checks inside the string decoder
     private static int first = 0;
     private static int second = 1;
@@ -46,13 +55,20 @@
      */
     private static int decodeKey = 1932100790;
     /**
-     * middle, label, prefix and suffix are set only by the five-string constructor; text is what
-     * toString returns and stays null after the no-argument constructor.
+     * middle, label, prefix and suffix are set only by the six-argument constructor, which the
+     * five-argument one calls; middle and prefix hold the values as they stand in the line, so
+     * already shortened. text is what toString returns and stays null after the no-argument
+     * constructor.
      */
     private String middle, label, prefix, text, suffix;
     private int number;
     /**
-     * Set only by the no-argument constructor, so it records creation time; the five-string
+     * Characters left out of prefix and middle together; 0 when both are whole, and always 0 after
+     * the one-string constructor.
+     */
+    private int omitted;
+    /**
+     * Set only by the no-argument constructor, so it records creation time; the six-argument
      * constructor gets it through this(), and the one-string constructor leaves it null.
      */
     private String timestamp;
@@ -93,11 +109,32 @@
     }
 
     public DebugLogClass(String span, String name, String sharedElement, int resource, String enter) {
+        // Without a limit both free-form values go into the line whole.
+        this(span, name, sharedElement, resource, enter, noLimit);
+    }
+
+    /**
+     * Builds the line like the five-argument constructor, but keeps at most maxPartLength
+     * characters of span and as many of name. A longer value keeps its beginning and its end, with
+     * a marker between them that gives the number of missing characters.
+     *
+     * The marker is not counted against the limit, and a value stays whole when the marker would
+     * take at least as much room as the text it replaces. The other values are never shortened.
+     *
+     * @param maxPartLength characters to keep of each of the two values, or noLimit
+     * @throws IllegalArgumentException if maxPartLength is negative
+     */
+    public DebugLogClass(String span, String name, String sharedElement, int resource, String enter,
+                         int maxPartLength) {
         // Runs the no-argument constructor first so timestamp is set before the builder reads it.
         this();
-        this.middle = name;
+        if (maxPartLength < 0) {
+            throw new IllegalArgumentException("maxPartLength must not be negative: " + maxPartLength);
+        }
+        // Only the shortened values are stored, so a huge message is not kept alive by its entry.
+        this.middle = shorten(name, maxPartLength);
         this.label = sharedElement;
-        this.prefix = span;
+        this.prefix = shorten(span, maxPartLength);
         this.number = resource;
         this.suffix = enter;
         // Resulting order: timestamp, separator, enter, separator, span, separator, sharedElement,
@@ -120,7 +157,8 @@
         int spanOffset = 159 - (complexValue > 0.0F ? 1 : complexValue == 0.0F ? 0 : -1);
         decoded = new Object[1];
         decode(spanLength, new char[]{'\uffe3', '\u001e'}, true, spanRotation, spanOffset, decoded);
-        builder.append(((String) decoded[0]).intern()).append(span);
+        // prefix is span after shortening.
+        builder.append(((String) decoded[0]).intern()).append(prefix);
 
         long uptime = SystemClock.elapsedRealtime();
         int labelLength = uptime < 0L ? -1 : uptime == 0L ? 0 : 1;
@@ -141,7 +179,8 @@
                 (1 - (ViewConfiguration.getEdgeSlop() >> 16)),
                 (134 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)), decoded);
         // text is the only result kept; the decoded separators are not stored.
-        text = builder.append(((String) decoded[0]).intern()).append(name).toString();
+        // middle is name after shortening.
+        text = builder.append(((String) decoded[0]).intern()).append(middle).toString();
     }
 
     public int getPosition() {
@@ -187,6 +226,51 @@
         int next = flowState + 69;
         flowStateNext = next % 128;
         int parity = next % 2;
+    }
+
+    /**
+     * Number of characters the length limit kept out of this line, over both shortened values. An
+     * entry made from finished text reports 0, even if that text was shortened when first built.
+     */
+    public int getOmittedCount() {
+        return omitted;
+    }
+
+    /**
+     * Returns part unchanged if it fits the limit, else its beginning and its end with a marker
+     * between them, and adds the number of characters left out to omitted. The end is kept because
+     * error messages carry their stack frame there.
+     */
+    private String shorten(String part, int maxPartLength) {
+        if (part == null || part.length() <= maxPartLength) {
+            return part;
+        }
+        // With an odd limit the beginning gets the extra character.
+        int tailLength = maxPartLength / 2;
+        int headEnd = maxPartLength - tailLength;
+        int tailStart = part.length() - tailLength;
+        // A surrogate pair across either cut is left out whole, never halved.
+        if (splitsPair(part, headEnd)) {
+            headEnd--;
+        }
+        if (splitsPair(part, tailStart)) {
+            tailStart++;
+        }
+        int cut = tailStart - headEnd;
+        String marker = omissionStart + cut + omissionEnd;
+        if (marker.length() >= cut) {
+            // Shortening would not make the value any shorter.
+            return part;
+        }
+        omitted += cut;
+        return part.substring(0, headEnd) + marker + part.substring(tailStart);
+    }
+
+    // Tells whether a cut before the given index would separate the two halves of a surrogate pair
+    private static boolean splitsPair(String part, int index) {
+        return index > 0 && index < part.length()
+                && Character.isHighSurrogate(part.charAt(index - 1))
+                && Character.isLowSurrogate(part.charAt(index));
     }
 
     @Override
